Row taps in the left course-class column report a position that was fixed when the row was last bound, not where the row sits now. If the list changes through anything other than a full refresh, such as a single insert, removal or move, an untouched row can report a stale index. The listener may then act on the wrong GradeOneBean, or read past the end of the list. Taps should report the row's current position, and taps on a row that has no valid position should be ignored. The binding code should also be simpler and easier to trust.

Every time onBindViewHolder runs, it creates a new anonymous View.OnClickListener and sets it on holder.itemView. That listener closes over the `final int position` parameter, so the number it later passes to onItemClick is the index the row had at bind time. The comment above the block states this outright. This is the older closure-over-position idiom, and it only holds if every row is rebound whenever anything shifts. setList does that through notifyDataSetChanged. But the adapter has the notify methods RecyclerView provides, and the class comment itself tells callers to use them.

Here is what breaks. Suppose a list has three beans and row 2 has been bound. A caller removes bean 0 and calls notifyItemRemoved(0). RecyclerView moves the old row 2 up to index 1 without rebinding it, because its data did not change. Tapping it still reports 2. With only two beans left, a caller that does list.get(pos) gets an IndexOutOfBoundsException. A caller that indexes a longer parallel list silently picks the wrong item.

The clearer idiom is to register one listener per ViewHolder when it is created, and to ask the holder for its position at tap time with getAdapterPosition(). With that approach, the example tap on the moved row reports 1. A plain tap on an unchanged three-item list reports the same index as today, for instance 2 for the third row. The behaviour callers depend on, tapping row N and getting N, stays the same. The stale case is what changes.

I place the registration in the ViewHolder constructor, next to BoundViewHelper.boundView. ViewHolder is a non-static inner class, so it can read the adapter's onItemClickListener field directly. An unqualified getAdapterPosition() inside the anonymous listener resolves to the enclosing holder, because OnClickListener has no method by that name. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. I considered wiring it in onCreateViewHolder instead, but the constructor keeps everything about the row's views in one place. It also leaves onCreateViewHolder untouched.

getAdapterPosition() can return NO_POSITION in two cases. One is after the row has been removed. The other is the short window after notifyDataSetChanged and before the next layout pass. A tap in either case should not reach the listener. Reporting -1 would hand the caller an index it could not use safely. So the listener checks for a non-null onItemClickListener and a real position, and ignores the tap otherwise. The missing-listener rule is unchanged. The dropped-tap cases are new, and the constructor comment names them. The listener is read at tap time as it is now, so calling setOnItemClickListener after rows are bound still works.

Once the click wiring is gone from onBindViewHolder, what remains there is setting the title and the highlight. The if/else that calls setSelected(true) in one branch and setSelected(false) in the other becomes a single setSelected(bean.isSelect). That keeps the property the existing comment cares about: the state is written on every bind, so a reused holder cannot keep an earlier bean's highlight. I keep that comment and reword it for the single call. The `final` modifier on position was only there for the anonymous class, and those on holder and bean were never needed by it, so I drop them. I also fix the stray extra indentation inside the method.

Nothing else in the file depends on the old block. The class comment still describes things correctly: a tap only reports a position, and the adapter never flips isSelect itself. The OnItemClickListener interface, setOnItemClickListener, setList and getItemCount keep their signatures. The existing caller builds the adapter, calls setList and registers a listener, and it compiles and behaves as before.

A test should check three things. First, a tap on an unchanged list reports that row's index. Second, after notifyItemRemoved(0) on a three-item list, a tap on the former last row reports 1 rather than 2. Third, a tap while a full refresh is waiting for layout, or with no listener set, does not reach the listener. It should also check that rebinding a holder from a selected bean to an unselected one clears its selected state.

@@ -47,31 +47,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final GradeOneBean bean = list.get(position);
-
-            holder.item_course_class_tv.setText(bean.title);
-            // Both branches set the state because holders are reused; otherwise a row would keep a
-            // highlight from an earlier bean.
-            if (bean.isSelect) {
-                holder.item_course_class_ll.setSelected(true);
-
-            } else {
-                holder.item_course_class_ll.setSelected(false);
-            }
-
-        // The position reported is the one captured when this row was bound. With no listener set,
-        // taps are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GradeOneBean bean = list.get(position);
+        holder.item_course_class_tv.setText(bean.title);
+        // The state is set on every bind because holders are reused; otherwise a row would keep a
+        // highlight from an earlier bean.
+        holder.item_course_class_ll.setSelected(bean.isSelect);
     }
 
 
@@ -104,6 +85,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // The position is looked up when the row is tapped, so it stays right after inserts,
+            // removals or moves that do not rebind this row. Taps on a row with no position (removed,
+            // or waiting for layout after a full refresh) and taps with no listener set are ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(pos);
+                    }
+                }
+            });
         }
     }
 
